The check that decides whether a phone number is valid and the step that prepends the country code each carry their own copy of the country lookup, and the prefix step also threads its result through a mutable variable and nested blocks. Both should rely on one definition of a matching country, so they cannot drift apart. Results for every input must stay the same.

Two functions ask the same question of the enum. isValidNumber runs values().any with it.pattern.matches(this), and addPhoneNumberStartSymbolsIfNeeded runs CountryNumber.values().find with the identical predicate. Nothing ties the two together: if someone changes how a pattern is applied in one, the other silently keeps the old rule, and a number could be reported as valid yet never receive its prefix. The prefix function is also harder to read than its job deserves. It copies the receiver into handledPhoneNumber, searches, opens a let, compares inside it, and maybe reassigns the variable before returning it.

I want one private lookup in the companion that returns the first constant whose pattern matches, or null. Validity is then that the lookup is not null, and the prefix step returns early on null and otherwise chooses between two results. Returning the constant rather than a Boolean is what lets both callers share it, since the prefix step needs startCharacters. I could instead have the prefix step call isValidNumber first, but it would still have to search again for the country, so the duplication would stay. The helper stays private because neither function's signature needs to change and nobody outside has to know about it.

The comparison take(country.startCharacters.length) != country.startCharacters is a hand-written prefix test, so startsWith says the same thing directly. They agree for short input too: take gives back the whole string when it is shorter than the code, which then compares unequal, and startsWith returns false in that case without throwing. The comment on the function explains take(), so it has to be reworded along with the code.

Suppose the matching constant has startCharacters "38" and the string is "0671234567". Today take(2) yields "06", which differs from "38", so the variable becomes "380671234567". With the new lines startsWith("38") is false and the else branch builds the same "380671234567". If a matched string already begins with "38", take(2) equals the code and the string comes back as it is; startsWith is true and the same string is returned. When no pattern matches, find gives null, the let is skipped and the original string is returned, which the early return now states outright.

Order matters, because more than one pattern can probably accept the same string. The lookup therefore keeps find over values(), so the earliest declared constant still wins, and any and find both stop at the first match, so validity costs no more than before. Tests should pin a matched number without its code, a matched number that already starts with it, an unmatched string returned untouched, and a string two countries accept. It is also worth asserting that isValidNumber still judges the string exactly as given, since the shared lookup does no cleanup of its own.

@@ -100,6 +100,16 @@
         private const val PHONE_NUMBER_PLUS_CHARACTER = '+'
 
         /**
+         * Returns the first constant in declaration order whose pattern matches the entire string,
+         * or null when none does. The string is tested exactly as given, with no cleanup.
+         */
+        private fun String.findMatchingCountry(): CountryNumber? {
+            return values().find {
+                it.pattern.matches(this)
+            }
+        }
+
+        /**
          * The plus is removed before matching so the prefix check compares digits only, and it is
          * added back last. For example, "0671234567" matches UKRAINE, gains "38", and comes back
          * as "+380671234567". When no pattern matches, the result is the cleaned string with '+'
@@ -118,28 +128,22 @@
          * through UKRAINE.
          */
         fun String.isValidNumber(): Boolean {
-            return values().any {
-                it.pattern.matches(this)
-            }
+            return findMatchingCountry() != null
         }
 
         /**
-         * Uses only the first constant in declaration order whose pattern matches. take() returns
-         * the whole string when it is shorter than startCharacters, so a short input compares
-         * unequal instead of throwing. With no match, the string is returned unchanged.
+         * Uses only the first constant in declaration order whose pattern matches, and prepends its
+         * startCharacters unless the string already starts with them. With no match, the string is
+         * returned unchanged.
          */
         fun String.addPhoneNumberStartSymbolsIfNeeded(): String {
-            var handledPhoneNumber = this
+            val country = findMatchingCountry() ?: return this
 
-            CountryNumber.values().find {
-                it.pattern.matches(this)
-            }?.let { country ->
-                if (take(country.startCharacters.length) != country.startCharacters) {
-                    handledPhoneNumber = "${country.startCharacters}$this"
-                }
+            return if (startsWith(country.startCharacters)) {
+                this
+            } else {
+                "${country.startCharacters}$this"
             }
-
-            return handledPhoneNumber
         }
 
         fun String.removePhoneNumberPlusSymbol(): String {
